On the customer list screen, an empty result still leaves the title-right view as it was. If an earlier load had entries, that view stays up beside the "no contact" placeholder and offers an action with nothing to act on. For the present-insurance, import, delete and new-customer page types, the title-right view should disappear whenever the loaded list is empty, and come back when a later load has entries. The wish page type leaves that view alone today and should go on doing so. Lists with entries should look and behave as they do now.

The run method picks a branch by page type, fills activity.clientList, calls onListLoaded and then switches the views on the size of that list. With entries, it hides rlCustomerImportNoContact, shows llCustomerBody, shows tvTitleRight, passes the list to the adapter and calls onListRefreshed. Without entries, it shows the placeholder and hides the body. Nothing in the empty half touches tvTitleRight, so that view simply keeps whatever visibility it had before.

The existing comment in the CUSTOMER_PRESENT_INSURANCE branch says as much: this empty case hides only the body, unlike the empty case in CustomerImportOrDeleteActivity$3$1. So the screen probably already has one path that takes the title-right view down for an empty list, though I should check that class before relying on the comparison. Here the two halves of the switch are not mirror images: one sets three views, the other sets two.

A concrete sequence shows the effect. Take CUSTOMER_DELETE with two sales clients. The size is 2, so the placeholder gets 8, the body gets 0 and tvTitleRight gets 0. Suppose the same screen then loads again and the list has no clients. The size is 0, the placeholder gets 0 and the body gets 8, but tvTitleRight is still at 0 from the first load. The user sees a placeholder with a title action above it.

With the new behaviour the first load gives exactly the same three values, and the second one also sets tvTitleRight to 8. If a third load brings one client, the size is 1 and the title-right view goes back to 0 along with the body. The state after each load then depends only on that load's list, not on what happened to be on screen before it.

The smallest way to do this would be two extra lines in each of four else blocks. I do not want that. Those four blocks are the same statement for statement, and the missing piece is missing from all of them alike. Adding the same pair of lines four times would leave the next person four places to keep in step. One private method, showClientList, holds both halves side by side, so it is easy to see that every view set in one is set in the other.

I keep the building of clientList in the branches, because that is where the page types really differ: two of these four use getBXSalesClientExtends and two use getPhoneContacts. The onListLoaded call also stays where it is, straight after the list is built and ahead of the view switch. It runs whatever the size, and leaving it in place means the order of calls is unchanged: build, onListLoaded, views, and then the adapter and onListRefreshed if there are entries.

CUSTOMER_WISH is the one page type I leave out. Its comment states that it never touches tvTitleRight in either case, which reads as a deliberate choice and not an oversight. Sending it through the shared method would start showing the title-right view on a page that has never asked for it. A boolean parameter could carry the exception, but it would exist for a single caller, and a bare true or false at the call tells the reader little. I would sooner let that branch keep its own switch and say why in its comment.

I hide the view with 8, the value for View.GONE, because that is what this code already uses for the placeholder and the body. The alternative is INVISIBLE, which would keep the space in the title bar. That might matter if something else is laid out against this view, but nothing here points to it, and a second convention for hiding would need a reason I do not have.

The null checks carry over as they are. Each of the three views is tested before it is used, and the new hiding statement gets the same test, so a layout without the title-right view is no worse off than it is now. The list itself is read with size() without a check, as it is today, and I leave that alone because it has nothing to do with this need.

The case where the title-right view was never shown needs a thought as well. If the first load is empty, the view has whatever visibility the layout gives it. If that is hidden, setting 8 either changes nothing or turns INVISIBLE into GONE. If it is visible, it now goes away on the first empty result, which is what is wanted. Either way the code no longer has to care about the layout default for these four page types.

One risk is that onListLoaded or onListRefreshed also sets tvTitleRight. I do not expect it, but it is worth checking. If onListLoaded does so, the new method still has the last word, because it runs afterwards. In the empty case onListRefreshed is not called at all, so it cannot bring the view back. For a list with entries the order against both calls is what it is now, so that path cannot come out differently.

Outside this class the effect is confined to the one view. CustomerFragment only builds an Intent for CustomerImportOrDeleteActivity, and CustomerImportOrDeleteAdapter compares that activity's customerType with CUSTOMER_NEW_CUSTOMER, so neither depends on how this Runnable arranges its view switch. The new method is private, and the constructor and run keep their signatures, so whatever posts this object to the UI thread should need no adjustment.

Some comments have to follow. The class comment should say that every page type but CUSTOMER_WISH ties the title-right view to the list. The remark that the empty case leaves tvTitleRight as it was becomes false and has to go. The note about onListRefreshed says it runs below, which should now point at the shared method. The comment for CUSTOMER_NEW_CUSTOMER, that the view is shown only when the list has entries, needs no rewording; it finally becomes true after an earlier non-empty load as well.

A test should run each of the four page types twice on the same activity, first with one entry and then with none, and expect tvTitleRight at 0 and then at 8, with the body and placeholder swapping as before. A third run with an entry should bring it back to 0. For CUSTOMER_WISH, the test should set the title-right view to each of the two values beforehand and check that an empty and a non-empty load both leave it there. It should also check that onListRefreshed is called only for the non-empty loads.

@@ -4,7 +4,8 @@
  * code 3 opens phone verification instead of loading a list. Otherwise, each of the five known
  * page types rebuilds activity.clientList, either from salesClientList with
  * getBXSalesClientExtends or from the phone's contacts with getPhoneContacts. It then calls
- * onListLoaded and shows the list or the empty placeholder. Unlike
+ * onListLoaded and shows the list or the empty placeholder; every page type but CUSTOMER_WISH
+ * also shows tvTitleRight with the list and hides it with the placeholder. Unlike
  * CustomerImportOrDeleteActivity$3 through $6, the list is built here on the UI thread itself. A
  * page type matching none of the strings leaves the screen unchanged.
  */
@@ -19,6 +20,31 @@
 
     CustomerImportOrDeleteActivity$7$1$1(CustomerImportOrDeleteActivity$7$1 customerimportordeleteactivity$7$1) {
         parent = customerimportordeleteactivity$7$1;
+    }
+
+    // Switches the views to match activity.clientList, for the page types that use the title-right
+    // view. A non-empty list hides the placeholder (8, View.GONE), shows the body and title-right
+    // view (0, View.VISIBLE), hands the list to the adapter and calls onListRefreshed. An empty
+    // list shows the placeholder and hides the body and the title-right view, since there is
+    // nothing for its action to work on.
+    private void showClientList() {
+        if (parent.parent.activity.clientList.size() > 0) {
+            if (parent.parent.activity.rlCustomerImportNoContact != null)
+                parent.parent.activity.rlCustomerImportNoContact.setVisibility(8);
+            if (parent.parent.activity.llCustomerBody != null)
+                parent.parent.activity.llCustomerBody.setVisibility(0);
+            if (parent.parent.activity.tvTitleRight != null)
+                parent.parent.activity.tvTitleRight.setVisibility(0);
+            parent.parent.activity.adapter.notify(parent.parent.activity.clientList);
+            parent.parent.activity.onListRefreshed();
+        } else {
+            if (parent.parent.activity.rlCustomerImportNoContact != null)
+                parent.parent.activity.rlCustomerImportNoContact.setVisibility(0);
+            if (parent.parent.activity.llCustomerBody != null)
+                parent.parent.activity.llCustomerBody.setVisibility(8);
+            if (parent.parent.activity.tvTitleRight != null)
+                parent.parent.activity.tvTitleRight.setVisibility(8);
+        }
     }
 
     @Override
@@ -36,72 +62,25 @@
             // CUSTOMER_WISH list sales clients through getBXSalesClientExtends, while
             // CUSTOMER_IMPOST and CUSTOMER_NEW_CUSTOMER list phone contacts.
             parent.parent.activity.clientList = TDevice.getBXSalesClientExtends(parent.parent.activity.context, parent.parent.activity.salesClientList);
-            // onListLoaded is called whatever the size; onListRefreshed, below, runs only after
-            // the adapter has received a non-empty list.
+            // onListLoaded is called whatever the size; onListRefreshed, in showClientList, runs
+            // only after the adapter has received a non-empty list.
             parent.parent.activity.onListLoaded();
-            // A non-empty list hides the placeholder (8, View.GONE), shows the body and
-            // title-right view (0, View.VISIBLE), hands the list to the adapter and calls
-            // onListRefreshed.
-            if (parent.parent.activity.clientList.size() > 0) {
-                if (parent.parent.activity.rlCustomerImportNoContact != null)
-                    parent.parent.activity.rlCustomerImportNoContact.setVisibility(8);
-                if (parent.parent.activity.llCustomerBody != null)
-                    parent.parent.activity.llCustomerBody.setVisibility(0);
-                if (parent.parent.activity.tvTitleRight != null)
-                    parent.parent.activity.tvTitleRight.setVisibility(0);
-                parent.parent.activity.adapter.notify(parent.parent.activity.clientList);
-                parent.parent.activity.onListRefreshed();
-            } else {
-                // This empty case shows the placeholder and hides only the body; tvTitleRight
-                // keeps whatever visibility it had, unlike the empty case in
-                // CustomerImportOrDeleteActivity$3$1.
-                if (parent.parent.activity.rlCustomerImportNoContact != null)
-                    parent.parent.activity.rlCustomerImportNoContact.setVisibility(0);
-                if (parent.parent.activity.llCustomerBody != null)
-                    parent.parent.activity.llCustomerBody.setVisibility(8);
-            }
+            showClientList();
         } else if ("CUSTOMER_IMPOST".equals(CustomerImportOrDeleteActivity.pageType)) {
             // Same view switch as the branch above, but the rows are the phone's contacts, built
             // with salesClientList passed in.
             parent.parent.activity.clientList = TDevice.getPhoneContacts(parent.parent.activity.context, parent.parent.activity.salesClientList);//手机通讯录联系人
             parent.parent.activity.onListLoaded();
-            if (parent.parent.activity.clientList.size() > 0) {
-                if (parent.parent.activity.rlCustomerImportNoContact != null)
-                    parent.parent.activity.rlCustomerImportNoContact.setVisibility(8);
-                if (parent.parent.activity.llCustomerBody != null)
-                    parent.parent.activity.llCustomerBody.setVisibility(0);
-                if (parent.parent.activity.tvTitleRight != null)
-                    parent.parent.activity.tvTitleRight.setVisibility(0);
-                parent.parent.activity.adapter.notify(parent.parent.activity.clientList);
-                parent.parent.activity.onListRefreshed();
-            } else {
-                if (parent.parent.activity.rlCustomerImportNoContact != null)
-                    parent.parent.activity.rlCustomerImportNoContact.setVisibility(0);
-                if (parent.parent.activity.llCustomerBody != null)
-                    parent.parent.activity.llCustomerBody.setVisibility(8);
-            }
+            showClientList();
         } else if ("CUSTOMER_DELETE".equals(CustomerImportOrDeleteActivity.pageType)) {
             // CUSTOMER_DELETE loads and shows its list exactly as CUSTOMER_PRESENT_INSURANCE does.
             parent.parent.activity.clientList = TDevice.getBXSalesClientExtends(parent.parent.activity.context, parent.parent.activity.salesClientList);
             parent.parent.activity.onListLoaded();
-            if (parent.parent.activity.clientList.size() > 0) {
-                if (parent.parent.activity.rlCustomerImportNoContact != null)
-                    parent.parent.activity.rlCustomerImportNoContact.setVisibility(8);
-                if (parent.parent.activity.llCustomerBody != null)
-                    parent.parent.activity.llCustomerBody.setVisibility(0);
-                if (parent.parent.activity.tvTitleRight != null)
-                    parent.parent.activity.tvTitleRight.setVisibility(0);
-                parent.parent.activity.adapter.notify(parent.parent.activity.clientList);
-                parent.parent.activity.onListRefreshed();
-            } else {
-                if (parent.parent.activity.rlCustomerImportNoContact != null)
-                    parent.parent.activity.rlCustomerImportNoContact.setVisibility(0);
-                if (parent.parent.activity.llCustomerBody != null)
-                    parent.parent.activity.llCustomerBody.setVisibility(8);
-            }
+            showClientList();
         } else if ("CUSTOMER_WISH".equals(CustomerImportOrDeleteActivity.pageType)) {
             // CUSTOMER_WISH never touches tvTitleRight in either case, so the title-right view
-            // keeps its current visibility.
+            // keeps its current visibility. That is why this branch switches the views itself
+            // instead of calling showClientList.
             parent.parent.activity.clientList = TDevice.getBXSalesClientExtends(parent.parent.activity.context, parent.parent.activity.salesClientList);
             parent.parent.activity.onListLoaded();
             if (parent.parent.activity.clientList.size() > 0) {
@@ -122,21 +101,7 @@
             // tvTitleRight is shown only when the list has entries.
             parent.parent.activity.clientList = TDevice.getPhoneContacts(parent.parent.activity.context, parent.parent.activity.salesClientList);//手机通讯录联系人
             parent.parent.activity.onListLoaded();
-            if (parent.parent.activity.clientList.size() > 0) {
-                if (parent.parent.activity.rlCustomerImportNoContact != null)
-                    parent.parent.activity.rlCustomerImportNoContact.setVisibility(8);
-                if (parent.parent.activity.llCustomerBody != null)
-                    parent.parent.activity.llCustomerBody.setVisibility(0);
-                if (parent.parent.activity.tvTitleRight != null)
-                    parent.parent.activity.tvTitleRight.setVisibility(0);
-                parent.parent.activity.adapter.notify(parent.parent.activity.clientList);
-                parent.parent.activity.onListRefreshed();
-            } else {
-                if (parent.parent.activity.rlCustomerImportNoContact != null)
-                    parent.parent.activity.rlCustomerImportNoContact.setVisibility(0);
-                if (parent.parent.activity.llCustomerBody != null)
-                    parent.parent.activity.llCustomerBody.setVisibility(8);
-            }
+            showClientList();
         }
     }
 }
